The course sort popup takes its options once, at construction, and only a tap can mark one as checked. A screen that already has a sort in effect cannot open the popup with that option marked, and a screen whose options change later has no supported way to get the new ones displayed. Let a screen state the current sort by its id, before or after the popup is first shown, and replace the options at any time. The chosen option should stay marked when its position moves, and the first option should be marked if it is gone. Existing screens must behave as they do now.

The popup has two inputs today: the list handed to the constructor, stored in mList, and the callback handed to setOnCallBack. Everything about which option is checked lives behind courseSortAdapter.setCheck(position), and the only thing that calls it here is a tap. The popup itself remembers nothing about the choice, neither position nor id.

That leaves two gaps. A screen that starts with a sort other than the default, for instance one restored from a previous visit, cannot say so, and the grid opens in whatever initial state the adapter has. And once the adapter exists, a changed list has no way in. The else branch that calls notifyDataSetChanged looks meant for that, but it sits in the private setup path that onCreate drives, so a screen cannot reach it on demand. The screens build the popup from a field called mCourseSortList, which is probably filled from a server response, so a later change of options is a realistic case.

An example shows the second gap. Say the grid is drawn with ids "10", "20", "30" and the screen reorders the same list in place to "30", "10", "20". Nothing redraws the cells, so the first cell probably still displays the option with id "10", yet a tap on it evaluates mList.get(0) and reports "30". With the new setList, passing that list goes through setNewData, which redraws the grid, so the first cell displays "30" and reports "30".

I want the selection held as an id and not as a position. A position only means something against one particular list, while the id is what the callback already reports and what a screen keeps as its current sort. So a checkedId field becomes the popup's memory: setCheckedId writes it, and a tap writes it too, next to the existing setCheck call. A single helper, applyCheckedId, turns the id into a position by walking mList and calls setCheck with the match. With ids "10", "20", "30" and checkedId "30", it calls setCheck(2) as soon as the adapter is attached, where the present lines call nothing until a tap. After a tap on position 1, which stores "20", the reordered list gives setCheck(2), so the mark follows the option instead of staying on position 1.

Order of calls should not matter. Before the adapter exists, both setters only store their value, and the helper returns early; the setup path applies the id right after rec.setAdapter. If the id arrives before the options that contain it, the helper finds no match and leaves the mark alone, but the id stays stored and takes effect when setList brings a list that has it.

The awkward case is a replacement list that lacks the chosen id. Leaving the adapter alone would probably put the mark on an unrelated option that happens to have the old position. Clearing the mark would mean passing something like -1 to setCheck, and whether the adapter accepts that would still have to be checked. Marking the first option uses only a valid position, and an empty list is skipped. I keep the stored id unchanged, so a later list that contains it again gets the right mark. The callback stays silent here, because a screen that swaps its own options should not receive what looks like a user's tap; the comment on setList says so.

I considered having screens build a new popup whenever the options or the sort change. That discards the user's selection and still gives no way to preselect. Extending OnCallBack so the popup could ask for the current sort is worse: one of the screens passes a lambda, so the interface has to keep its single abstract method. Adding a constructor parameter would cover the initial mark but not a change after creation. Two plain setters beside the existing constructor leave every current call compiling.

For screens that use neither setter, checkedId is null when the adapter is attached, so no extra setCheck happens and the grid opens as before. A tap still marks first, then calls back with title and id, then dismisses, and without a callback the popup still stays open. The only addition on that path is storing the id. One thing to check on a device is replacing options while the popup is open: a different number of rows changes its height, and the attached position is probably computed only when it is shown.

A test should pin the mark for an id set before and after creation, for a reordered list after a tap, for a list without the chosen id, where position 0 is marked and the callback is not invoked, and for an empty list followed by one that contains the id again. It should also confirm that a tap after setList reports the title and id from the new list, and that a popup given no id makes no setCheck call before the first tap.

@@ -1,8 +1,10 @@
 /*
  * Attached popup that shows TabsBean sort options in a four-column grid and reports the title and
  * id of the tapped one. onCreate first sizes the main container through DynamicSetUpView using the
- * full window width, then builds the adapter from the constructor list. A tap marks the option
+ * full window width, then builds the adapter from the current list. A tap marks the option
  * checked. The callback and the dismissal happen only when a callback is set.
+ * The checked option is remembered by id, so a screen can preselect one with setCheckedId and
+ * swap the options with setList without losing the selection.
  */
 package com.quavifen.dianshangsjianghu.widget.popupwindow;
 
@@ -28,6 +30,8 @@
     private List<TabsBean> mList;
     private Context mContext;
     private OnCallBack callBack;
+    // Id of the chosen option; null until a screen sets one or the user taps.
+    private String checkedId;
 
     public void setOnCallBack(OnCallBack callBack) {
         this.callBack = callBack;
@@ -42,6 +46,45 @@
         super(context);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Marks the option with this id as checked, without calling the callback. May be called before
+     * the popup is shown. While no option has this id the current mark stays, and the id is
+     * applied once setList brings a matching option.
+     */
+    public void setCheckedId(String id) {
+        this.checkedId = id;
+        applyCheckedId(false);
+    }
+
+    /**
+     * Replaces the options. The chosen option stays checked at its new position; if it is gone,
+     * the first option is marked instead. The callback is not called in either case.
+     */
+    public void setList(List<TabsBean> list) {
+        this.mList = list;
+        if (courseSortAdapter != null) {
+            courseSortAdapter.setNewData(mList);
+            applyCheckedId(true);
+        }
+    }
+
+    private void applyCheckedId(boolean firstIfMissing) {
+        // Before the adapter exists the id is only stored; initAdater applies it.
+        if (courseSortAdapter == null || checkedId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedId.equals(mList.get(i).getId())) {
+                courseSortAdapter.setCheck(i);
+                return;
+            }
+        }
+        // The old position would now point at an unrelated option.
+        if (firstIfMissing && !mList.isEmpty()) {
+            courseSortAdapter.setCheck(0);
+        }
     }
 
 
@@ -68,6 +111,7 @@
                     // Marked before the null check, so the selection changes even with no callback
                     // set.
                     courseSortAdapter.setCheck(position);
+                    checkedId = mList.get(position).getId();
                     if (callBack!=null){
                         callBack.onClick(mList.get(position).getTitle(),mList.get(position).getId());
                         // Without a callback the popup stays open after a tap.
@@ -76,6 +120,8 @@
                 }
             });
             rec.setAdapter(courseSortAdapter);
+            // Picks up an id that was set before the popup was created.
+            applyCheckedId(false);
         } else {
             courseSortAdapter.notifyDataSetChanged();
         }
